The view helpers on the dialog base class each repeat the same steps: look the view up in the content view, cast it to TextView where text is involved, then set text or visibility. setText2 spells out by hand what setText and setVisibleOrGone already do, and the two visibility helpers differ only in the hidden state they use. I want these helpers to share their lookup and visibility logic, so that a future fix to one of them reaches all of them. Every helper must behave exactly as it does today for the subclasses that call it.

The base dialog offers a small set of protected helpers that subclasses call from initViews and initData. setText, setText2 and setTextRes all do `(TextView) findViewById(viewId)` before setting the text, and setTitle repeats that cast for the title id. setVisibleOrGone and setVisibleOrInvisible both call `findViewById(viewId).setVisibility(visible ? View.VISIBLE : ...)` and differ only in the state used when visible is false. setText2 does its own lookup, sets the text, and then writes the same ternary that setVisibleOrGone already holds, with GONE for the empty case.

None of this is wrong today. The problem is that the same small logic lives in several places. If the way views are found or hidden ever changes, it has to be changed in every copy, and setText2 can quietly drift away from setText and setVisibleOrGone even though it is meant to be exactly those two calls together.

I plan a private generic lookup, findView, that casts the result of findViewById to the type the caller assigns it to. Because of erasure, the checkcast ends up at the assignment in the caller. `TextView tv = findView(viewId)` therefore still throws ClassCastException for a view of the wrong type, and still gives null for a missing id, as the explicit cast does now. setTitle keeps its null check, so a layout without m4399_id_tv_dialog_title still changes only the window title. I make the lookup private and not protected so it cannot clash with anything a subclass already declares. Chained calls would need an explicit type witness to infer TextView, so I use a local variable at each call site.

For visibility, the two protected helpers will pass GONE or INVISIBLE to one private method that holds the ternary. setText2 becomes setText followed by setVisibleOrGone with `!TextUtils.isEmpty(text)`. I considered keeping the single lookup in setText2 and only swapping its cast for findView. That would leave the visibility ternary copied in two places, and the whole point is for setText2 to be defined by the two helpers it combines. The cost is a second findViewById for the same id, which returns the same view, so the result is the same. One caveat: a subclass that overrides setText or setVisibleOrGone would now also change how setText2 behaves. Probably no subclass overrides them, but this still has to be checked.

Here are two example inputs. With setText2(id, ""), the current code sets the text to "" and then sets visibility to GONE because TextUtils.isEmpty("") is true. The new code sets "" through setText, then calls setVisibleOrGone with false, which resolves to GONE. With setText2(id, "abc"), both versions end with the text "abc" and VISIBLE. A null text behaves like "", since TextUtils.isEmpty treats null as empty, and TextView accepts null text in both versions. For setVisibleOrInvisible(id, false) the result stays INVISIBLE, and for setVisibleOrGone(id, false) it stays GONE.

The failure cases keep their current form. A missing id still makes setText, setTextRes and setText2 throw NullPointerException on the setText call, and the visibility helpers throw the same way on setVisibility. A non-TextView id still throws ClassCastException, now at the local assignment. The callers I know of keep working unchanged: EaActivation's setText2, UpgradeDialog's setTextRes and setVisibleOrInvisible, VipUpgradeDialog's setText, and ActionDialog's setVisibleOrGone.

The existing comment about TextUtils.isEmpty stays true, so it moves with the call. I add short Javadoc to the two new private methods to state the null and ClassCastException behaviour of the lookup, and the allowed hidden states for the visibility method. setOnClick and inflateStub do no TextView casting and no visibility switching, so I leave them as they are.

A test should check that setText2 hides the view for null and "", and shows it with the text for a non-empty value. It should check that setVisibleOrInvisible gives INVISIBLE and not GONE, and that setTitle on a layout without the title id does not throw. It should also check that passing a non-TextView id to setText still raises ClassCastException.

@@ -73,10 +73,19 @@
         super.setTitle(title);
         // When a layout lacks this id, the lookup returns null and only the window title set by
         // super changes.
-        TextView tvTitle = (TextView) findViewById(Res.id("m4399_id_tv_dialog_title"));
+        TextView tvTitle = findView(Res.id("m4399_id_tv_dialog_title"));
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Looks a view up in the content view and casts it to the type the caller assigns it to. A
+     * missing id gives null; a view of another type fails with ClassCastException at the call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) findViewById(viewId);
     }
 
     /**
@@ -104,21 +113,22 @@
      * The view must exist and must be a TextView.
      */
     protected void setText(int viewId, CharSequence text) {
-        ((TextView) findViewById(viewId)).setText(text);
+        TextView tv = findView(viewId);
+        tv.setText(text);
     }
 
     /**
      * Sets the text and shows the view, or hides it when the text is empty.
      */
     protected void setText2(int viewId, CharSequence text) {
-        TextView tv = (TextView) findViewById(viewId);
-        tv.setText(text);
+        setText(viewId, text);
         // Empty covers both null and zero-length text, as TextUtils.isEmpty defines it.
-        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setVisibleOrGone(viewId, !TextUtils.isEmpty(text));
     }
 
     protected void setTextRes(int viewId, int textRes) {
-        ((TextView) findViewById(viewId)).setText(textRes);
+        TextView tv = findView(viewId);
+        tv.setText(textRes);
     }
 
     protected void setOnClick(int viewId, View.OnClickListener listener) {
@@ -126,14 +136,21 @@
     }
 
     protected void setVisibleOrGone(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibleOr(viewId, visible, View.GONE);
     }
 
     /**
      * Unlike setVisibleOrGone, a hidden view keeps its space in the layout.
      */
     protected void setVisibleOrInvisible(int viewId, boolean visible) {
-        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibleOr(viewId, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view, or gives it the hidden state passed in, View.GONE or View.INVISIBLE.
+     */
+    private void setVisibleOr(int viewId, boolean visible, int hidden) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     /**
